The class sorts the bytes of its own class name and then throws the result away, so no caller can get at the sorted bytes. The sort also knows only ascending order and always makes collaborator calls as it runs. Callers should be able to obtain the sorted bytes of the class name as a list, ascending unless they supply an ordering of their own, and without setting off any collaborator calls. The existing parameterless sorting method must keep its signature, its ascending order and exactly the calls it makes today. The class description should match.

Today fableWntgjheeDps builds a mutable list of signed byte values from the canonical class name, hands it to quickSort, and then moves on to its chained calls on RespiratorHastyHanfordShakespeare. The list is a local variable and the method returns nothing, so the sorted content is lost. The comment beside the call says as much, and so does the file header. The class does real sorting work that no caller can benefit from, and that is the gap to close.

Two things stand between the present sort and a usable result. The first is that quickSort itself makes three collaborator calls in its else branch, so anyone who sorts through it also triggers DawsonIrksomeGymnasium, DownslopeAwesomeUranus and RespiratorHastyHanfordShakespeare once per leaf. A method that merely answers a question should not do that. The second is that partition compares with a plain less-than on the integers, which fixes the direction. I want both to become something the caller of quickSort decides, while the algorithm stays where it is.

So I give quickSort an ordering and an action to run at each leaf. fableWntgjheeDps passes natural ordering and a lambda holding the same three calls in the same sequence, while the new public sortedNameBytes passes the caller's ordering and an empty action, then returns the list. The construction of the byte list moves into a small helper that both use, so the fallback text for a null canonicalName applies to both paths alike.

I consider simply returning the list from fableWntgjheeDps. That changes the return type of a public method, which is a compatibility risk for code already compiled against it, and it would still bind the result to the collaborator calls. A boolean for descending order is also tempting, but reversing the returned list already gives that. A Comparator covers things a reversal cannot, such as ranking upper and lower case letters together, and it costs partition only one changed comparison. Calling the library sort for the new method would be shorter still, but the class would then hold two sorts of the same data.

A small trace shows that the old path holds. Take the values 99, 111, 109. At present the pivot is 109; 99 is smaller and stays at index 0, 111 is not, and the final swap gives 99, 109, 111 with pivot index 1. Two one-element ranges follow, so the else branch runs twice and makes six calls. Under natural ordering, compare returns a negative number exactly when less-than was true, so the swaps, the pivot index and the six calls are the same. With reverseOrder the same input becomes 111, 109, 99.

For the class name itself, the package has six segments, so the full name holds six dots, each of value 46. Assuming the simple name is plain letters, the default result begins with six 46s, and with reverseOrder it ends with them. Under the present code a caller gets neither, because nothing comes back.

The edge cases are modest. An empty list still reaches the leaf once, because high still defaults to the size minus one. An ordering that treats different bytes as equal gives them back in no promised sequence, since the swaps in partition are not stable, and the documentation should say so. An inconsistent ordering can produce an odd result but cannot loop forever, as every step excludes its pivot from both recursive ranges. Each call builds a fresh list, so one caller cannot disturb another.

Tests should pin down that the default result equals the name's byte values in ascending order, that reverseOrder yields the exact reverse, and that a case-folding ordering returns the same multiset of values with the folded keys ascending. If the collaborators can be observed, a test should also check that the new method touches none of them and that fableWntgjheeDps still makes its three calls per leaf. The header comment and the note on quickSort need rewording too, because both describe behaviour that no longer holds as written.

@@ -1,8 +1,9 @@
 /*
  * Sorts the bytes of its own class name with a recursive quicksort and calls
  * DawsonIrksomeGymnasium, RespiratorHastyHanfordShakespeare and DownslopeAwesomeUranus along the
- * way. The other two public methods only make chained collaborator calls. No state is kept between
- * calls, and the sorted bytes are never returned.
+ * way. sortedNameBytes runs the same sort without those calls and returns the bytes in an order the
+ * caller may choose. The other two public methods only make chained collaborator calls. No state is
+ * kept between calls.
  */
 package com.bridavel.wary.forthcoming.put.accession
 
@@ -32,13 +33,13 @@
     }
 
     fun fableWntgjheeDps() {
-        // canonicalName is null for local or anonymous classes; the fallback text is then sorted
-        // instead.
-        val className = this.javaClass.canonicalName ?: "ESTIMABLE_PEROXIDE_WOMAN_ORDER"
-        val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
-        // The sorted list is discarded; the sort matters only for how often quickSort's else
-        // branch runs.
-        quickSort(bytes)
+        // The sorted list is discarded here; the sort matters only for how often quickSort reaches
+        // a leaf.
+        quickSort(nameBytes(), naturalOrder()) {
+            DawsonIrksomeGymnasium().germicidalDerelictQmpkuvREgw()
+            DownslopeAwesomeUranus().kelseyShakedownTxyvEmZm()
+            RespiratorHastyHanfordShakespeare().inconsiderableColumnarXptabyzvFMc()
+        }
         RespiratorHastyHanfordShakespeare().apply {
             inconsiderableColumnarXptabyzvFMc()
                 .also { inconsiderableColumnarXptabyzvFMc() }
@@ -46,29 +47,49 @@
     }
 
     /**
+     * Returns the class name's bytes, as signed values, sorted by [order]. Makes no collaborator
+     * calls. Bytes that rank equal under [order] come back in no particular sequence.
+     */
+    fun sortedNameBytes(order: Comparator<Int> = naturalOrder()): List<Int> {
+        val bytes = nameBytes()
+        quickSort(bytes, order) {}
+        return bytes
+    }
+
+    private fun nameBytes(): MutableList<Int> {
+        // canonicalName is null for local or anonymous classes; the fallback text is then sorted
+        // instead.
+        val className = this.javaClass.canonicalName ?: "ESTIMABLE_PEROXIDE_WOMAN_ORDER"
+        return className.toByteArray().map { it.toInt() }.toMutableList()
+    }
+
+    /**
      * Every empty or one-element range ends in the else branch, so each leaf of the recursion
-     * makes the three calls once. An empty list still reaches it once, since high defaults to -1.
+     * runs [onLeaf] once. An empty list still reaches it once, since high defaults to -1.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>, order: Comparator<Int>, low: Int = 0, high: Int = list.size - 1,
+        onLeaf: () -> Unit
+    ) {
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            val pivotIndex = partition(list, order, low, high)
+            quickSort(list, order, low, pivotIndex - 1, onLeaf)
+            quickSort(list, order, pivotIndex + 1, high, onLeaf)
         } else {
-            DawsonIrksomeGymnasium().germicidalDerelictQmpkuvREgw()
-            DownslopeAwesomeUranus().kelseyShakedownTxyvEmZm()
-            RespiratorHastyHanfordShakespeare().inconsiderableColumnarXptabyzvFMc()
+            onLeaf()
         }
     }
 
     // Lomuto partition around the last element
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(
+        list: MutableList<Int>, order: Comparator<Int>, low: Int, high: Int
+    ): Int {
         val pivot = list[high]
         var i = low
         // Values equal to the pivot stay right of i; the pivot is then swapped to i, its final
         // position.
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.compare(list[j], pivot) < 0) {
                 swap(list, i, j)
                 i++
             }
